The rename test claims that a bad name is refused, but it only waits for `tev_error` to become visible after "bad/name" is submitted. It would still pass if the dialog also saved that name, if it closed, or if the error had been showing from the start.

The test should prove the refusal. The error is hidden before the bad name is submitted. Afterwards the dialog is still open, and the record in the database keeps the name it had, including shortly after the error appears. The successful rename to "Shop" must stay covered as it is today.

The test's name promises that a bad name is refused, and a comment in the body says that a slash makes `tev_error` visible instead of closing the dialog. The code behind that comment checks much less. It puts "bad/name" into `tvInput`, clicks `tvRename` and waits until `tev_error` is visible. Nothing looks at the dialog's state or at the record before the test moves on to "Shop".

The later steps hide the gap instead of closing it. The "Shop" wait only asks whether the record's name is eventually "Shop", so a "bad/name" written a moment earlier is simply overwritten. The last wait asks for `!dialog.isAdded`, which is already true if the bad name closed the dialog too early. The test holds `view` in a local variable, so it can go on reading and clicking those views even after the dialog has been removed.

Take a `RenameDialog` that shows the error for "bad/name" but saves it as well. Under the present lines the visibility wait succeeds, "Shop" replaces the bad value, the dialog goes away and the test passes. With the new checks, the name read after the error is "bad/name" while the name remembered beforehand is whatever the record was inserted with, so `assertEquals` fails and reports both values. For a dialog that behaves correctly, the two reads are equal and the test continues to "Shop" as before.

There is a second hole at the start of the step. If `tev_error` were visible from the moment the dialog opened, the wait would succeed at once and say nothing about the slash. I therefore want an assertion, before the bad name is entered, that its visibility is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because the layout could just as well use `INVISIBLE`, and that difference does not matter to this test.

A single check straight after the error appears would be weak. The database write probably happens on a background thread, so a wrong save could land a few milliseconds after the error is shown, and a removal of the dialog may still be queued on the main looper. I therefore repeat the two assertions 15 times, sleeping 20 ms and draining the looper before each one. That costs about 300 ms plus the database reads. The existing `waitFor` cannot do this job, because it waits for something to become true, whereas here something has to remain true. The new helper takes a block of assertions and not a Boolean, so a failure shows the expected and the actual name.

This has a limit. A wrong write that arrives later than the repeated checks would still be missed, and no finite wait can rule that out. A fixed number of rounds has one advantage over a deadline: a slow machine still performs all 15 checks.

For the expected name I read the record before submitting and compare against that value. I do not hard-code null or an empty string, because the default for a record without a name belongs to `BarcodeDb`, and this test has no reason to fix it. The same read is now needed in three places, so a small local function does it on `Dispatchers.IO`, as the "Shop" wait does today. The non-null assertion on `getById` and the comment explaining it move there. The "Shop" wait then calls that function with the same comparison, so a missing record still fails the test.

The refusal step should pin down three things: the error is hidden first, the dialog is still added afterwards, and the stored name is unchanged. The dialog check also gives the final wait its meaning back, since `!dialog.isAdded` can then only become true after the refusal has been checked. The comment at the top of the file describes the flow, so it should also say that a refused name leaves the dialog open and the record alone. No new import is needed, because the assertions, the looper calls and `Dispatchers` are all in use already.

@@ -2,8 +2,9 @@
  * Renames a scanned record through the menu on its History row. After the record is inserted and
  * the Scanned page shows a row, the row's btnMore popup opens RenameDialog in the main activity's
  * fragment manager. Its input starts with the schema_text string and takes focus half a second
- * later. A name containing a slash makes the dialog show its error. A plain name is written to the
- * record in the database, and then the dialog is removed.
+ * later. A name containing a slash makes the dialog show its error, which is hidden until then; the
+ * dialog stays open and the record keeps the name it had. A plain name is written to the record in
+ * the database, and then the dialog is removed.
  */
 package app.history.filter
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Runs the assertions 15 times, 20 ms apart, with the main looper drained before each run. This
+     * is for things that must not happen: a late write or removal still gets the time to show up.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     @Test
     fun aHistoryRowIsRenamedFromItsMenuAndABadNameIsRefused() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -76,15 +89,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertTrue(view.findViewById<View>(R.id.tvInput).isFocused)
 
+        // getById can return null; the non-null assertion fails if the record has gone.
+        fun savedName() = runBlocking(Dispatchers.IO) { dao.getById(id)!!.name }
+        val nameBefore = savedName()
+        // If the error showed from the start, waiting for it below would prove nothing.
+        assertTrue(
+            "the error shows before a bad name is entered",
+            view.findViewById<View>(R.id.tev_error).visibility != View.VISIBLE
+        )
+
         // A name containing a slash makes tev_error visible instead of closing the dialog.
         view.findViewById<TextView>(R.id.tvInput).text = "bad/name"
         view.findViewById<View>(R.id.tvRename).performClick()
         waitFor { view.findViewById<View>(R.id.tev_error).visibility == View.VISIBLE }
+        // The dialog stays open for another try, and the bad name never reaches the record.
+        keepsHolding {
+            assertTrue("the dialog closed on a bad name", dialog.isAdded)
+            assertEquals("the bad name changed the record", nameBefore, savedName())
+        }
 
         view.findViewById<TextView>(R.id.tvInput).text = "Shop"
         view.findViewById<View>(R.id.tvRename).performClick()
-        // getById can return null; the non-null assertion fails if the record has gone.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getById(id)!!.name } == "Shop" }
+        waitFor { savedName() == "Shop" }
         // After a successful rename the dialog removes itself.
         waitFor { !dialog.isAdded }
     }
